The forgot-password tests leave several parts of the two-step flow unchecked. Nothing shows that the first submit stops short of a reset. Nothing shows that a rejected email or a wrong code leaves the screen where it was. Nothing shows that a user who mistypes the confirmation password can fix it and finish without starting over. The step-one sequence and the step-two filling are also copied into every test, which makes new cases tedious to write. The suite should cover these behaviours and read as the flow it describes.

The class drives the forgot-password screen from the login link and checks three things. The two-step reset succeeds. Bad emails and bad codes give the right toasts. A password mismatch is caught before any reset request goes out.

All three tests repeat the same three steps to move into step two. Each fills `R.id.edt_email`, clicks `R.id.btn_forgot_password`, and waits for `R.id.edt_code` to turn visible. Each also fills the code, password and confirmation one field at a time. The reset path string `"/api/v1/password/reset"` is written out twice, once in a positive check and once in a negative one.

The gaps matter more than the repetition. The header comment says the first submit sends only an email, but no assertion pins this. A broken screen could call the reset endpoint on the first click and `resetsThePasswordInTwoSteps` would still pass, because it only looks at `server.received()` at the very end.

After the unknown email in step one, `errorsOfBothStepsGiveTheirMessages` checks only the toast. It does not check that the screen stayed in step one. After the wrong code it likewise checks only the toast. It does not check that step two is still open or that the activity is not finishing.

`mismatchedPasswordsNeverReachTheServer` proves the mismatch is caught locally. It does not prove the user can recover. A screen that clears the code, drops back to step one, or otherwise dead-ends after the mismatch toast would pass today.

I first pull the repeated parts into small private helpers next to `fill`. One helper enters an email, submits, and waits for the code field, so each test states "go to step two" in one line. It keeps the existing comment about what the code field turning visible means. A second helper fills code, password and confirmation together. A third tests visibility by id. A fourth asks whether the reset path was received, and it reads the path from a single constant.

These helpers are private to the test class and rest on calls the file already makes: `fill`, `performClick`, `waitFor`, `View.VISIBLE` and `server.received()`. I considered folding the visibility check into `toastAfterSubmit`. I decided against it, because that helper must stay a pure "submit and read the toast" step. Mixing screen-state checks into it would hide what each test asserts.

For the success test, step one now also asserts that `R.id.edt_password_again` starts `View.GONE`, alongside the code field. The header says the first submit reveals the new-password fields, and the test already asserts the confirmation field is `View.VISIBLE` afterwards. So asserting the hidden state first makes the transition explicit rather than assuming it.

Right after step two is reached, the test asserts that no reset path was received and that the activity is not finishing. That pins the header's claim that step one sends only the email. The final check becomes `assertTrue(resetRequested())`, which is the same condition as before. The `View.VISIBLE` equality on the confirmation field becomes `assertTrue(isVisible(...))`, which is equivalent, not looser.

In the error test, the first toast for `"nobody@example.com"` is now followed by an assertion that the code field is still not visible, so a rejected email must leave the screen in step one. After the wrong code toast, the test asserts that the code field is still visible and the activity is not finishing.

I deliberately do not assert after the wrong code that no reset path was received. The wrong code is sent to the server and rejected there, and `server.received()` probably records every path that arrives, whatever the outcome. That assertion would be false for a correct screen.

The wrong-code choice keeps its meaning. I bind `server.resetCode(ANN)` to a local first, so the code is read only once, and then pick the other value. If the server issued `000000`, the test types `111111`. If it issued anything else, such as `482913`, it types `000000`. Either way the code cannot match. The later step with the unknown email in step two stays as it is.

The mismatch test keeps all of its checks and gains `assertFalse(activity.isFinishing())`. With `"newpass"` and `"other"` as the two passwords, it still expects `R.string.error_invalid_password` and no reset path.

A new test, `correctingMismatchedPasswordsFinishesTheReset`, starts the same way. After the mismatch toast it asserts that the confirmation field is still visible, so the screen stayed in step two. It then corrects only `R.id.edt_password_again` to `"newpass"`, submits, waits for `activity::isFinishing`, and asserts that the reset path was received.

Reusing the code issued at the start is safe here. The mismatch, as the neighbouring test proves, never sends a reset request, so the server has had no chance to consume or invalidate the code. The new test relies on the code field keeping its text after the toast. I think that is how the screen behaves, since nothing in the flow clears fields on a local validation error, but the new test is exactly what pins it.

The class header comment gains one sentence saying that a mismatch can be corrected without starting over, so the description matches the cases. Nothing else changes outside the test class: `openFromLogin`, `toastAfterSubmit` and the three existing test names stay as they are.

@@ -4,7 +4,8 @@
  * the code and the new password twice and finishes the activity. Each test reaches the screen the
  * way a user does, by tapping the link on the login screen and starting the intent that link
  * fires. Errors are read from the toast each submit leaves behind, and whether a reset was
- * requested is read from the server's list of received paths.
+ * requested is read from the server's list of received paths. A mismatch between the two new
+ * passwords is caught on the device and can be corrected in place without starting over.
  */
 package com.fentetec.android;
 
@@ -26,12 +27,39 @@
 
 public class ForgotPasswordTest extends AppTestBase {
     /**
+     * The path the server records when the second step asks it to reset a password.
+     */
+    private static final String RESET_PATH = "/api/v1/password/reset";
+
+    /**
      * Set by openFromLogin, which each test must call before touching any field.
      */
     private ForgotPwdActivity activity;
 
     private void fill(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private boolean isVisible(int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private void enterStepTwo(String email) {
+        fill(R.id.edt_email, email);
+        activity.findViewById(R.id.btn_forgot_password).performClick();
+        // The code field turning visible is the sign that the server accepted the email and step
+        // two has begun.
+        waitFor(() -> isVisible(R.id.edt_code));
+    }
+
+    private void fillStepTwo(String code, String password, String again) {
+        fill(R.id.edt_code, code);
+        fill(R.id.edt_password, password);
+        fill(R.id.edt_password_again, again);
+    }
+
+    private boolean resetRequested() {
+        return server.received().contains(RESET_PATH);
     }
 
     private String toastAfterSubmit() {
@@ -55,24 +83,23 @@
     @Test
     public void resetsThePasswordInTwoSteps() {
         openFromLogin();
-        // The hidden code field marks step one, before any email has been accepted.
+        // The hidden code and confirmation fields mark step one, before any email has been
+        // accepted.
         assertEquals(View.GONE, activity.findViewById(R.id.edt_code).getVisibility());
-        fill(R.id.edt_email, ANN);
-        activity.findViewById(R.id.btn_forgot_password).performClick();
-        // The code field turning visible is the sign that the server accepted the email and step
-        // two has begun.
-        waitFor(() -> activity.findViewById(R.id.edt_code).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.edt_password_again).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.edt_password_again).getVisibility());
+        enterStepTwo(ANN);
+        assertTrue(isVisible(R.id.edt_password_again));
+        // Step one only sends the email; nothing may be reset before the code comes back.
+        assertFalse(resetRequested());
+        assertFalse(activity.isFinishing());
 
         // The code is taken from the server's own record for ANN, so the test needs no fixed code.
-        fill(R.id.edt_code, server.resetCode(ANN));
-        fill(R.id.edt_password, "newpass");
-        fill(R.id.edt_password_again, "newpass");
+        fillStepTwo(server.resetCode(ANN), "newpass", "newpass");
         activity.findViewById(R.id.btn_forgot_password).performClick();
         // Finishing is the on-screen sign of success; the path check below confirms that the reset
         // call was really made.
         waitFor(activity::isFinishing);
-        assertTrue(server.received().contains("/api/v1/password/reset"));
+        assertTrue(resetRequested());
     }
 
     @Test
@@ -80,16 +107,18 @@
         openFromLogin();
         fill(R.id.edt_email, "nobody@example.com");
         assertEquals(str(R.string.error_invalid_email), toastAfterSubmit());
+        // A rejected email leaves the screen in step one.
+        assertFalse(isVisible(R.id.edt_code));
 
-        fill(R.id.edt_email, ANN);
-        activity.findViewById(R.id.btn_forgot_password).performClick();
-        waitFor(() -> activity.findViewById(R.id.edt_code).getVisibility() == View.VISIBLE);
+        enterStepTwo(ANN);
         // Picks whichever of two six-digit codes differs from the issued one, so the code is
         // certain to be wrong even if the server issued 000000.
-        fill(R.id.edt_code, "000000".equals(server.resetCode(ANN)) ? "111111" : "000000");
-        fill(R.id.edt_password, "newpass");
-        fill(R.id.edt_password_again, "newpass");
+        String issued = server.resetCode(ANN);
+        fillStepTwo("000000".equals(issued) ? "111111" : "000000", "newpass", "newpass");
         assertEquals(str(R.string.error_invalid_email_code), toastAfterSubmit());
+        // A wrong code keeps step two open instead of finishing or starting over.
+        assertTrue(isVisible(R.id.edt_code));
+        assertFalse(activity.isFinishing());
 
         // Back in step two, an unknown email still gives the email error, so the email is checked
         // again during step two and not only the code.
@@ -101,15 +130,27 @@
     @Test
     public void mismatchedPasswordsNeverReachTheServer() {
         openFromLogin();
-        fill(R.id.edt_email, ANN);
-        activity.findViewById(R.id.btn_forgot_password).performClick();
-        waitFor(() -> activity.findViewById(R.id.edt_code).getVisibility() == View.VISIBLE);
-        fill(R.id.edt_code, server.resetCode(ANN));
-        fill(R.id.edt_password, "newpass");
+        enterStepTwo(ANN);
         // The two passwords differ, which must be caught on the device.
-        fill(R.id.edt_password_again, "other");
+        fillStepTwo(server.resetCode(ANN), "newpass", "other");
         assertEquals(str(R.string.error_invalid_password), toastAfterSubmit());
         // No reset path was received, so the mismatch stopped the request before it was sent.
-        assertFalse(server.received().contains("/api/v1/password/reset"));
+        assertFalse(resetRequested());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctingMismatchedPasswordsFinishesTheReset() {
+        openFromLogin();
+        enterStepTwo(ANN);
+        // The mismatch never reaches the server, so the issued code stays good for the retry.
+        fillStepTwo(server.resetCode(ANN), "newpass", "other");
+        assertEquals(str(R.string.error_invalid_password), toastAfterSubmit());
+        // The screen stays in step two, so only the confirmation needs correcting.
+        assertTrue(isVisible(R.id.edt_password_again));
+        fill(R.id.edt_password_again, "newpass");
+        activity.findViewById(R.id.btn_forgot_password).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(resetRequested());
     }
 }
